FirstConnectionNotification is parcelled purely by position: seven values go out in one order and have to be read back in exactly the same order, in a separate block of code. Four of them are plain ints, so a slip in that order swaps action points and dollars without any error, and the wrong gain can end up in front of the player. Make the parcelled form independent of the order in which values are written and read. Accessors, JSON keys, parcelling through CREATOR and creating an empty notification must all keep working as today.

The class does two mapping jobs. Gson fills its fields from JSON through the names in SerializedName, and Android moves it through a Parcel with writeToParcel and CREATOR. The first job goes by name, so the order of the fields is irrelevant to it. The second goes by position: writeToParcel emits seven anonymous values and createFromParcel has to consume them in the identical sequence. Nothing in the parcel says which number is which.

That matters here because of what the values are. The first four are all ints: action point change, new action point amount, dollar change, new dollar amount. If two of those lines get out of step between the two methods, every cast still succeeds and the object comes back with plausible but wrong figures. Only a slip that puts an int, a String or the boolean where another of these types is expected fails loudly, with a ClassCastException.

Take a notification with an action point change of 5, a new amount of 25, a dollar change of 50 and a new amount of 350. The present lines write 5, 25, 50, 350, then type, message and the flag, and read them back correctly, because the two lists agree today. So I am not chasing a wrong result that occurs now. What I want gone is the dependence on that agreement.

To see how fragile it is, suppose someone regroups the reads so that dollarsChange comes before actionPointsNewAmount and leaves the writes alone. The same parcel then yields a dollar change of 25 and a new action point amount of 50, with no exception. The two gain popups take getActionPointsChange and getDollarsChange for display, so the player would be told about 25 dollars instead of 50. With named values the same regrouping still gives 50 and 25 in the right fields.

The tool I choose is a Bundle. It is the platform's own keyed container, it parcels itself, and it has typed methods for exactly the three kinds of value I need. writeToParcel puts each value under its name and writes the one Bundle; the reading side fetches the Bundle and asks for each value by that name. The parcel then holds a single item as far as this class is concerned, and the sequence of puts and gets carries no meaning.

I consider switching from writeValue to writeInt and writeString instead. That would avoid the boxing and the odd int class loader argument, but the reads would still go by position and the four ints could still be swapped silently, so it misses the point. Leaning on the base class for type and message has the same weakness and adds a second one, since the layout would then depend on what the base writes. I keep all seven values together in this class, as they are now.

For the names, five of the seven already exist as JSON keys in the annotations. Rather than write each string twice more, I turn them into constants and use them both in SerializedName and for the Bundle. The annotation accepts them because they are compile-time constants, and the text of each key is unchanged, so incoming JSON maps exactly as before. A typo between the writing and the reading side also becomes a compile error rather than a missing value.

The odd one is dollarsNewAmout. The comment on the field already says that this is the spelling of the JSON key and that changing it breaks the mapping. The constant therefore keeps the misspelled value while its own name is spelled properly, with a short remark so that nobody tidies the string. The field name stays as it is too, since renaming it is a separate matter.

The fields type and message are not declared here, so I give them names that serve the Bundle only. They do not coincide with any of the other five, and they make no claim about how the base class maps its JSON. Both may be null. Today writeValue stores a null and readValue hands it back; putString with null followed by getString gives null as well, so a notification without a message still comes back without one.

The reading side moves into a private constructor that takes the Parcel, which puts it next to the fields it fills and leaves createFromParcel with a single call. This has one consequence I must not overlook. As soon as a class declares any constructor, Java stops supplying the implicit one. Gson uses the no-argument constructor when there is one, and other code may call it as well, so I declare it explicitly and public, with an empty body. The behaviour for anyone creating an empty notification is then the same as today.

There is a price to named values that I accept knowingly. If a later field gets a get but no put, getInt returns 0 and getBoolean returns false instead of failing, whereas a positional read past the end would more likely misbehave visibly. The effect is limited to that one new field, though, and does not shift every value behind it. The header comment has to say that a new field needs a name, a put and a get, and its description of the fixed order has to go, because it would no longer be true.

The parcelled bytes do change, and a parcel written in the old layout cannot be read by the new code. I regard that as safe because both ends live in this class and a Parcel is meant for transport, not for storage. It would only matter if some code marshals these notifications to disk, which is improbable but still worth a quick search. For the class loader, readBundle gets the one of this class; ints, strings and a boolean need no application class to be resolved, so it is only there for form.

Size and speed are no concern. The key strings make the parcel somewhat larger than seven bare values, but a first connection notification is a single small object that is probably parcelled once or twice for a popup. The ints also no longer pass through an explicit cast from an Object, which makes the reading side easier to follow.

A test should round-trip a notification through a real Parcel, rewinding it between writing and reading, and use a different number for each of the four ints, such as 5, 25, 50 and 350, so that any swap shows up. It should run with welcomeBackBonus both true and false, and with a null message. A second test should feed JSON with all five keys, including dollarsNewAmout, through Gson and check the getters, which pins down that the constants still carry the exact strings. Creating an instance with no arguments belongs there too.

@@ -1,12 +1,14 @@
 /*
  * Holds action point and dollar changes with their new amounts, plus a welcomeBackBonus flag, next
  * to the base type and message. Gson fills all of them from JSON keys that match the field names.
- * writeToParcel writes the four ints, then type, message and welcomeBackBonus, and CREATOR reads
- * the seven values back in exactly that order into a default-constructed instance. Because every
- * value is read by position, adding or moving a field needs the same edit in both methods.
+ * writeToParcel puts the four ints, type, message and welcomeBackBonus into one Bundle under the
+ * KEY_ names, and the Parcel constructor used by CREATOR looks each value up by the same name. The
+ * order of the puts and gets plays no part, but a new field needs a name, a put and a get, because
+ * a value that was never put reads back as 0, false or null.
  */
 package lanvavel.amoursucre.android.models.v2.notifications.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.gson.annotations.Expose;
@@ -14,13 +16,30 @@
 
 public class FirstConnectionNotification extends NotificationBase
 {
-    @SerializedName("actionPointsChange")
+    /**
+     * Each of these five names is the key of a value in the incoming JSON and also its key in the
+     * parcelled Bundle. The strings must stay exactly as the JSON spells them.
+     */
+    private static final String KEY_ACTION_POINTS_CHANGE = "actionPointsChange";
+    private static final String KEY_ACTION_POINTS_NEW_AMOUNT = "actionPointsNewAmount";
+    private static final String KEY_DOLLARS_CHANGE = "dollarsChange";
+    // The misspelling is part of the JSON key.
+    private static final String KEY_DOLLARS_NEW_AMOUNT = "dollarsNewAmout";
+    private static final String KEY_WELCOME_BACK_BONUS = "welcomeBackBonus";
+    /**
+     * type and message are inherited from NotificationBase, so these two names serve the parcelled
+     * Bundle only and have no effect on the JSON mapping.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+
+    @SerializedName(KEY_ACTION_POINTS_CHANGE)
     @Expose
     private int actionPointsChange;
-    @SerializedName("actionPointsNewAmount")
+    @SerializedName(KEY_ACTION_POINTS_NEW_AMOUNT)
     @Expose
     private int actionPointsNewAmount;
-    @SerializedName("dollarsChange")
+    @SerializedName(KEY_DOLLARS_CHANGE)
     @Expose
     private int dollarsChange;
     /**
@@ -28,15 +47,39 @@
      * getDollarsNewAmount and setDollarsNewAmount. Changing the key stops incoming JSON from
      * mapping to this field.
      */
-    @SerializedName("dollarsNewAmout")
+    @SerializedName(KEY_DOLLARS_NEW_AMOUNT)
     @Expose
     private int dollarsNewAmout;
     /**
      * As a primitive, welcomeBackBonus stays false when the JSON omits the key.
      */
-    @SerializedName("welcomeBackBonus")
+    @SerializedName(KEY_WELCOME_BACK_BONUS)
     @Expose
     private boolean welcomeBackBonus;
+
+    /**
+     * Creates an empty notification. It has to be declared because the Parcel constructor below
+     * suppresses the implicit one, which Gson and other callers may use.
+     */
+    public FirstConnectionNotification() {
+    }
+
+    /**
+     * Restores the values that writeToParcel stored, each one by its name.
+     *
+     * @param source
+     * The parcel, positioned at the Bundle written by writeToParcel
+     */
+    private FirstConnectionNotification(Parcel source) {
+        Bundle values = source.readBundle(FirstConnectionNotification.class.getClassLoader());
+        actionPointsChange = values.getInt(KEY_ACTION_POINTS_CHANGE);
+        actionPointsNewAmount = values.getInt(KEY_ACTION_POINTS_NEW_AMOUNT);
+        dollarsChange = values.getInt(KEY_DOLLARS_CHANGE);
+        dollarsNewAmout = values.getInt(KEY_DOLLARS_NEW_AMOUNT);
+        type = values.getString(KEY_TYPE);
+        message = values.getString(KEY_MESSAGE);
+        welcomeBackBonus = values.getBoolean(KEY_WELCOME_BACK_BONUS);
+    }
 
     /**
      *
@@ -130,15 +173,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base writeToParcel is not used because type and message sit between the ints and the
-        // boolean in this layout.
-        dest.writeValue(actionPointsChange);
-        dest.writeValue(actionPointsNewAmount);
-        dest.writeValue(dollarsChange);
-        dest.writeValue(dollarsNewAmout);
-        dest.writeValue(type);
-        dest.writeValue(message);
-        dest.writeValue(welcomeBackBonus);
+        // The base writeToParcel is not used because the inherited type and message travel in the
+        // same Bundle as the other values.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ACTION_POINTS_CHANGE, actionPointsChange);
+        values.putInt(KEY_ACTION_POINTS_NEW_AMOUNT, actionPointsNewAmount);
+        values.putInt(KEY_DOLLARS_CHANGE, dollarsChange);
+        values.putInt(KEY_DOLLARS_NEW_AMOUNT, dollarsNewAmout);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_MESSAGE, message);
+        values.putBoolean(KEY_WELCOME_BACK_BONUS, welcomeBackBonus);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -150,19 +195,7 @@
 
         @Override
         public FirstConnectionNotification createFromParcel(Parcel source) {
-            FirstConnectionNotification object = new FirstConnectionNotification();
-            // Each int read unboxes an Integer. The int class loader is passed but plays no part
-            // for boxed values.
-            object.actionPointsChange = ((int) source.readValue(int.class.getClassLoader()));
-            object.actionPointsNewAmount = ((int) source.readValue(int.class.getClassLoader()));
-            object.dollarsChange = ((int) source.readValue(int.class.getClassLoader()));
-            object.dollarsNewAmout = ((int) source.readValue(int.class.getClassLoader()));
-            object.type = ((String) source.readValue(String.class.getClassLoader()));
-            object.message = ((String) source.readValue(String.class.getClassLoader()));
-            // This Boolean read must match the final writeValue, or the cast fails with a
-            // ClassCastException.
-            object.welcomeBackBonus = ((boolean) source.readValue(boolean.class.getClassLoader()));
-            return object;
+            return new FirstConnectionNotification(source);
         }
 
         @Override
